Malformed conditions in WHERE and HAVING clauses are handled badly. A dangling AND, OR or NOT, or an empty pair of parentheses, ends in a bare EmptyStackException that says nothing about the SQL. Others are accepted in silence: an unclosed IN list, a BETWEEN without its upper bound, an aggregate comparison without a right side, NOT before an unsupported word, or two nested conditions with no AND or OR between them, where one is lost. Each of these should fail with a syntax error saying what was expected and what was found. Valid conditions must parse as they do today.

The criteria parser keeps two stacks, crit for finished conditions and op for pending operators, and ends by returning crit.pop(). Nothing on the way checks that conditions and operators alternate. critFound does not do that job: it is set to false on every operator word or parenthesis, so it cannot tell "a condition is still owed" from "a condition has just been closed by a parenthesis". Both kinds of bad outcome follow from that one gap.

The first kind is the wrong exception. Take WHERE a = 1 AND. The loop reads the comparison, reads AND, sees the end and breaks. The drain loop then pops And and hands it to applyOperator with a single criteria on the stack. Joining needs two, so this presumably runs into an empty Stack, and java.util.Stack answers with EmptyStackException, which carries no message. Someone who mistyped a query learns nothing from that.

The second kind is worse, because no exception appears. Take ((a = 1) b = 2). After the inner closing parenthesis critFound is false, so b = 2 is parsed and pushed as if it were the first condition. No operator joins the two, and the final crit.pop() returns only b = 2. The filter on a is gone and the query returns rows it should not.

I want one explicit piece of state for this, critExpected. It starts true, becomes false when a comparison is pushed or a group closes, and becomes true again after AND, OR, NOT or an opening parenthesis. With it, AND and OR are legal only when no condition is owed, while an opening parenthesis, NOT or a new comparison is legal only when one is. If that alternation holds, the final pop finds exactly one criteria.

The alternative is to test the stack size wherever an operator is applied. That would turn the empty stack into a readable message, but it only sees totals. An operator missing in one spot and a surplus one in another cancel out, and the malformed text passes. It would also complain while operators are being drained, often well after the offending token. Checking as each token is read lets the message name that token, and toks.error, which the parser uses for its other syntax errors, probably adds the position.

Two existing messages are worth protecting. WHERE ( today reports "Found '(' with no matching ')'.", so the check after the loop stands aside when the top of op is an opening parenthesis and lets the drain loop say so. A closing parenthesis with nothing on op is likewise not judged in the new check, because the code further on either reports it or leaves it to an enclosing statement. If it is left there with no condition read at all, the check after the loop catches it.

With that in place, WHERE a = 1 AND gives "Expected criteria after AND but found end of statement." and ((a = 1) b = 2) gives "Expected AND or OR but found 'b'." An empty pair of parentheses gives "Expected criteria after '(' but found ')'." The word after "after" comes from the top of op, which is always the last operator read while a condition is owed, so it cannot name the wrong one.

Inside a single comparison there are separate holes. For a BETWEEN 1 AND, the code takes whatever toks.next() returns as the upper bound and glues its SQL onto "1 AND ". The result is a fresh UnquotedStr token, so the later right.isEnd() test no longer sees that the bound was missing. Reading the bound into its own variable and testing it before the text is built closes this. The message names op.text, so NOT BETWEEN is reported as such.

The IN list has the same shape. Its loop stops either at the closing parenthesis or at the end of the statement and does not ask which. So a IN (1, 2 is treated exactly like a IN (1, 2). A test on temp right after the loop separates the two cases and covers the subquery form as well, since both share that loop. I leave an empty but closed list alone: it parses today, and whether it is meaningful is a question for whoever runs the query. The missing opening parenthesis is already an error, but a plain Exception; it moves to toks.error, keeps its wording and also names what was found.

NOT after a column is looked at for LIKE, IN and BETWEEN, and anything else falls through with NOT itself as the operator. So a NOT 5 becomes a comparison with the operator NOT. That should be refused, with one exception: some dialects accept a NOT NULL as a null test, and it passes through at present, so I keep it. A side effect is that a column followed by NOT and then nothing now gets the more specific message instead of the general one about the end of the statement.

Aggregates need more care. The end-of-statement test is switched off completely when the left side is an aggregate, because a call such as IF(x, 1, 0) may be a condition by itself. The price is that SUM(x) > with nothing after it is accepted, with the end token as its right side. The exemption should apply only when the aggregate really stands alone: op is the end, a closing parenthesis, or a trailing comment. Then SUM(x) > fails with the existing message, and a lone aggregate at the end still parses.

For callers, every query that changes outcome is one whose condition is malformed. Code that runs queries gets an Exception where it got an EmptyStackException or a quietly wrong condition, and parseCriteria already declares throws Exception, so no signature has to move. SelectParser uses parseCriteria for HAVING too, so that clause gains the same checks, which is also why the messages speak of criteria and do not mention WHERE.

The new helpers can be private, since only the criteria code needs them. One decides whether an operator may stand where it does and returns whether a condition must follow. Another builds the "expected criteria" text, and a small one describes a token, so that the end of the statement is spelled out and not shown as an empty pair of quotes.

Tests should pin both directions. On the failing side: a leading AND, a trailing AND, OR and NOT, empty parentheses, two nested conditions without a connector, an unclosed IN list, BETWEEN without an upper bound, a NOT 5, and SUM(x) > with nothing after it, each checked for its message. On the passing side: NOT (a = 1), nested groups joined by AND and OR, (a) = 1, a IS NOT NULL, NOT IN, NOT BETWEEN, and a lone aggregate as the last condition. WHERE ( should keep its present message, because the new check is deliberately arranged around it.

@@ -415,6 +415,7 @@
 		Stack<Criteria> crit = new Stack<Criteria>();
 		Stack<BooleanOperator> op = new Stack<BooleanOperator>();
 		boolean critFound = false;				// True if it found at least one criteria
+		boolean critExpected = true;			// True while a criteria must still follow what was read
 		int[] parens = new int[1];						// Keeps track of open/close parens
 		parens[0] = 0;
 		
@@ -436,6 +437,7 @@
 			{
 				critFound = false;
 				tkn = toks.next();			// Read next token
+				critExpected = checkOperatorPlace(toks, f, op, critExpected);
 
 				if (f == BooleanOperator.OpenParens)
 				{
@@ -516,12 +518,21 @@
 			}
 			else if (!critFound)
 			{
+				// After a nested ')' another criteria needs AND or OR in front of it.
+				if (!critExpected)
+					throw toks.error("Expected AND or OR but found " + describe(tkn) + ".");
+
 				crit.push(parseComparison(toks,  op, parens));
 				critFound = true;
+				critExpected = false;
 			}
 			else
 				break;
 		}
+
+		// A criteria is still missing. A '(' left open at the end is reported below.
+		if (critExpected && (op.size() == 0 || op.peek() != BooleanOperator.OpenParens))
+			throw toks.error(missingCriteria(op, toks.peek()));
 
 		while (op.size() > 0)
 		{
@@ -532,6 +543,60 @@
 		}
 
 		return crit.pop();					// Return evaluated result
+	}
+
+	/**
+	* Checks that the boolean operator or parenthesis just read may stand where it does.
+	* Returns true if a criteria must follow it.
+	*/
+	private boolean checkOperatorPlace(TokenStream toks, BooleanOperator f, Stack<BooleanOperator> op, boolean critExpected) throws Exception
+	{
+		// "(" and NOT begin a criteria, so they cannot directly follow a finished one.
+		if (f == BooleanOperator.OpenParens || f == BooleanOperator.Not)
+		{
+			if (!critExpected)
+				throw toks.error("Expected AND or OR but found " + describe(toks.current()) + ".");
+			return true;
+		}
+
+		if (f == BooleanOperator.CloseParens)
+		{
+			// With no operator pending, the ')' is unmatched and is dealt with by the caller.
+			if (critExpected && op.size() > 0)
+				throw toks.error(missingCriteria(op, toks.current()));
+			return critExpected;
+		}
+
+		// AND and OR need a finished criteria on their left.
+		if (critExpected)
+			throw toks.error(missingCriteria(op, toks.current()));
+		return true;
+	}
+
+	/**
+	* Message for a missing criteria, naming the last operator read and the token found instead.
+	*/
+	private static String missingCriteria(Stack<BooleanOperator> op, GroupByItem found)
+	{
+		StringBuilder sb = new StringBuilder("Expected criteria");
+		if (op.size() > 0)
+		{
+			BooleanOperator last = op.peek();
+			if (last == BooleanOperator.OpenParens)
+				sb.append(" after '('");
+			else
+				sb.append(" after ").append(last.name().toUpperCase());
+		}
+		sb.append(" but found ").append(describe(found)).append(".");
+		return sb.toString();
+	}
+
+	/**
+	* The token as shown in error messages.
+	*/
+	private static String describe(GroupByItem tkn)
+	{
+		return tkn.isEnd() ? "end of statement" : "'" + tkn.text + "'";
 	}
 
 	protected void negate(Criteria criteria) throws Exception
@@ -675,6 +740,11 @@
 				toks.next();
 				op = new GroupByItem("NOT BETWEEN",TokenType.Operator);
 			}
+			// "NOT NULL" is passed on as it stands
+			else if (!sameWord("NULL", temp.text))
+			{
+				throw toks.error("Expected LIKE, IN or BETWEEN after NOT but found " + describe(temp) + ".");
+			}
 		}
 		
 		GroupByItem right = toks.next();
@@ -683,14 +753,17 @@
 		if (op.text.toUpperCase().endsWith("BETWEEN"))
 		{
 			toks.expect("AND");
-			right = new GroupByItem(right.toSql(NameQuoter.DEFAULT) + " AND " + toks.next().toSql(NameQuoter.DEFAULT), TokenType.UnquotedStr);
+			GroupByItem upper = toks.next();
+			if (upper.isEnd())
+				throw toks.error("Unexpected end of statement found; expected the upper bound of " + op.text + ".");
+			right = new GroupByItem(right.toSql(NameQuoter.DEFAULT) + " AND " + upper.toSql(NameQuoter.DEFAULT), TokenType.UnquotedStr);
 		}
 		
 		// Support for IN / NOT IN
 		if (sameWord("IN",op.text) || sameWord("NOT IN",op.text))
 		{
 			if (!right.equals("("))
-				throw new Exception("The [" + op.text +"] must be followed by a list of items enclosed in a parenthesis.");
+				throw toks.error("The [" + op.text +"] must be followed by a list of items enclosed in a parenthesis, found " + describe(right) + " instead.");
 			
 			GroupByItem temp = toks.next();		// First item
 			GroupByItem rTemp = null;
@@ -733,6 +806,8 @@
 				
 				temp = toks.next();				// next item
 			}
+			if (temp.isEnd())
+				throw toks.error("Unexpected end of statement found; expected ')' to close the list after " + op.text + ".");
 
 			if (rList != null)
 			{
@@ -747,7 +822,10 @@
 		}
 
 		// Criteria can be on aggregate functions like this: IF(x,y) >= 6
-		if ((left.isEnd() == true || op.isEnd() == true || right.isEnd() == true) && !bLeftIsAggregate)
+		// An aggregate may also stand alone as a boolean value, but an operator after it needs a right side.
+		boolean aggregateAlone = bLeftIsAggregate
+			&& (op.isEnd() || op.equals(")") || op.type == TokenType.Comment);
+		if (!aggregateAlone && (left.isEnd() || op.isEnd() || right.isEnd()))
 			throw toks.error("Unexpected end of statement found while parsing criteria.");
 
 		// Default to column/aggregate on left and constant on right,
